Logger is all or nothing today: logEnabled either lets every message through or silences everything. The image picker writes routine info and debug messages, and these flood logcat and the daily log file when only warnings and errors matter. Callers need a way to set a minimum level so that lower messages are skipped both in Android's Log and in the file. The default must keep logging everything, as now.

Right now `log` checks only `logEnabled` before choosing a Log method from the one-character `type`: 'e', 'w', 'd' and 'i' map to their levels and any other character falls through to `Log.v`. When `fileLogEnabled` is also true, the same message is appended to the day's file. Nothing between those two switches lets a caller keep errors and drop debug chatter. The fragment, for example, logs an info line with image and folder counts and a debug line for every pick, and all of it reaches logcat and, with file logging on, the file.

I want a public static `minLevel` next to the other switches. It uses the same one-character vocabulary as `type`, so setting it feels like the rest of the class: `Logger.minLevel = 'w'`. I considered an int that uses Android's priority constants directly. But callers already speak in 'e', 'w', 'd', 'i' through `log`, so a char is more consistent. Internally I rank both the message type and `minLevel` through a small private helper that returns `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` or `Log.VERBOSE`. Those constants already come in ascending order, so a plain `>=` comparison is enough. The helper sends every character other than the four known ones to `Log.VERBOSE`, just as the existing if/else chain sends them to `Log.v`. The ranking and the actual output therefore always agree.

The check joins the existing `logEnabled` condition at the top of `log`. That one gate covers both the logcat call and the file append, so a filtered message is neither printed nor written. I leave the file format alone: time, type, tag and content stay as they are, so existing log files and anything that reads them are unaffected. `info`, `error` and `debug` all route through `log`, so they are filtered without any change of their own.

Edge cases: the default is 'v', which ranks lowest, so every type passes and current behaviour stays the same. An unknown type such as 'x' ranks as verbose. It passes under the default and is dropped as soon as `minLevel` is raised above 'v', which matches how it is printed. If someone sets `minLevel` to an unrecognised character, it also ranks as verbose and lets everything through instead of silently hiding everything, which seems the safer failure. `logEnabled` still overrides it: when that is false, nothing is output regardless of level.

Two examples. With `minLevel = 'i'`, `Logger.debug("imgsel: picked a.jpg")` has type 'd'. It ranks `Log.DEBUG`, below `Log.INFO`, so no logcat line and no file line appear. Today the same call produces both. `Logger.error("boom")` ranks `Log.ERROR`, which is at least `Log.INFO`, so it is logged and, with file logging on, appended as before. A test in the style of the activity test should turn on `fileLogEnabled`, set `minLevel` to 'w', and confirm that a debug call leaves the day's file unchanged while an error call appends to it. It should then restore `minLevel` to 'v' so other tests are not affected.

@@ -24,6 +24,12 @@
     public static Boolean logEnabled = Boolean.TRUE;//是否输出日志
     public static Boolean fileLogEnabled = Boolean.FALSE;//是否将日志写入文件
     /**
+     * 最低输出级别: messages whose type ranks below this are neither sent to Log nor written to
+     * the file. Uses the same one-character types as log ('v', 'd', 'i', 'w', 'e'); the default
+     * 'v' lets every message through.
+     */
+    public static char minLevel = 'v';
+    /**
      * In this class the shared formatters are used only inside the block synchronized on
      * Logger.class.
      */
@@ -41,8 +47,25 @@
         Logger.log("TAG", message.toString(), null, 'd');
     }
 
+    /**
+     * Ranks a one-character type by Log priority. Any character other than 'e', 'w', 'i' and 'd'
+     * ranks as verbose, matching the level log picks for it.
+     */
+    private static int levelRank(char type) {
+        if ('e' == type) {
+            return Log.ERROR;
+        } else if ('w' == type) {
+            return Log.WARN;
+        } else if ('i' == type) {
+            return Log.INFO;
+        } else if ('d' == type) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
+
     public static void log(String tag, String msg, Throwable thr, char type) {
-        if (logEnabled) {
+        if (logEnabled && levelRank(type) >= levelRank(minLevel)) {
             // The characters 'e', 'w', 'd' and 'i' map to their levels; any other character is
             // logged as verbose.
             if ('e' == type) {
